ItemDividerDecoration.Builder lets callers shorten the vertical dividers but not the horizontal ones, so list designs with indented row separators cannot be built. Add setHorizontalInset, in pixels, trimming both ends of each horizontal divider equally. Dividers built without it must look unchanged.

The drawing code for horizontal dividers already reads horizontalInset: it adds the value to child.left and subtracts it from child.right. The Builder, however, has setVerticalInset and no counterpart for the horizontal value, so a caller has no way to ask for an indented row divider. MeasureFragment already passes ctx.dip(30) to setVerticalInset, so insets are in real use on the other axis.

Exposing the value alone is not enough, because the left end also has width subtracted from it. That overhang makes sense for a full-length bar, where it probably fills the corner beside the neighbouring vertical divider. Once the bar is inset, it only makes the two ends uneven. Take a child from x 100 to 300, a width of 3 and an inset of 20. The present formula gives a bar from 117 to 280, which leaves a gap of 17 on the left and 20 on the right. With an inset of 2, the bar would start at 99, outside the child.

I therefore keep the overhang only when horizontalInset is 0, and use no overhang otherwise. The example with an inset of 20 then runs from 120 to 280, and the one with an inset of 2 starts at 102. With an inset of 0 the bar still runs from 97 to 300, so a Builder that never calls the new setter draws what it draws today. Removing the overhang altogether would be simpler, but it would change those existing dividers. The comment above the calculation describes the overhang as unconditional, so it has to change too.

The setter follows the apply style of setVerticalInset and takes pixels like it. build() probably copies horizontalInset into the decoration already, which I still have to check. A test should pin down the left and right coordinates passed to drawRect for insets of 0 and 20, and confirm that the top and bottom do not depend on the inset.

@@ -50,10 +50,11 @@
 
             if(isLastItem(parent, child) || horizontalExcludes.contains(position)) return@forEach
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The horizontal bar spans the child inset by horizontalInset and is extended left by
-            // width; for example, width 3 and bottom 100 with no margin give a bar from y 100 to
-            // 103.
-            val left = child.left + horizontalInset - width
+            // The horizontal bar spans the child inset by horizontalInset. Only a bar without an
+            // inset is extended left by width; an inset bar stops equally short of both edges.
+            // For example, width 3 and bottom 100 with no margin give a bar from y 100 to 103.
+            val overhang = if (horizontalInset == 0) width else 0f
+            val left = child.left + horizontalInset - overhang
             val right = child.right - horizontalInset
             val top = child.bottom + params.bottomMargin
             val bottom = top + width
@@ -108,6 +109,14 @@
         fun setVerticalInset(verticalInset: Int) = apply { this.verticalInset = verticalInset }
 
         /**
+         * Shortens each horizontal divider by this many pixels at both ends. With the default of
+         * 0 the divider covers the full item width and reaches left by the divider width.
+         */
+        fun setHorizontalInset(horizontalInset: Int) = apply {
+            this.horizontalInset = horizontalInset
+        }
+
+        /**
          * applyDefaults here resolves to the Builder, so a 1dp default width is set before the
          * fields are copied into the decoration.
          */
